The Insert Variable menu only stays correct in one of the places it appears. Its own popup refreshes the "Create I18N Key" item before opening. The menus handed to the menu bar and the toolbar never do, so that item can show a stale enabled state for the current selection. The extra items are also wired in through hardcoded special cases. The tooltip always promises installer runtime, compiler and I18N insertion, even when the editor supports fewer kinds. Every copy of the menu should refresh its extra items whenever it opens. The tooltip should name only the kinds the editor supports.

Today the constructor walks the requested kinds and creates one InsertVariableAction per kind. As a side effect of that walk it fills two fields: compilerAction, when COMPILER is requested, and i18nAction, when I18N is. createMenu then iterates actionsByScope in enum order. After each entry it asks the action for its kind through purgeReferenceQueue() and appends compilerAction or i18nAction by comparing against the two kinds directly. Knowing which extras belong to which kind is therefore split across two hardcoded if/else chains, one in the constructor and one in createMenu, and they have to agree.

Refreshing is the real defect. The only place that refreshes the I18N item is onPopupWillShow, which calls i18nAction.onEditorChanged() when the field is non-null. The CreateI18nKeyAction override of onEditorChanged is what asks I18nKeyHelper.updateActionState to evaluate the selection against the principal language. But createMenu builds a fresh JMenu on every call, and the program calls it for more than the action's own popup. EditorActionSet appends the result of createMenu to both the menu bar builder and the toolbar. Those menus contain the same i18nAction instance, and opening them goes through JMenu's own selection mechanism rather than this action's onPopupWillShow. So when the item is reached from the menu bar, its enabled state reflects whatever was last computed, which may belong to an older selection or none at all.

The tooltip is a smaller version of the same problem. SHORT_DESCRIPTION is the literal "Insert an installer runtime variable, a compiler variable or an I18N message into the code editor", whatever set of kinds arrives. EditorActionSet builds this menu from its own variableKinds. Any editor that passes a narrower set than SUPPORTED_SCOPES gets a tooltip advertising items the menu does not contain.

My plan is to make the extras a proper per-kind structure. An EnumMap from kind to a list of extra actions, extrasByScope, is filled by a single helper, createExtras, called once per requested kind. That helper is now the only place that decides COMPILER gets an InsertTextFileAction and I18N gets a CreateI18nKeyAction. It still assigns compilerAction and i18nAction, so getCompilerAction and getI18nAction return exactly what they return today, including null when the kind was not requested. Kinds without extras get no map entry at all, so createMenu looks up the list and skips a null. The constructor still calls initMenu(createMenu(), 0) only after the loop, so the action's own menu still contains the extras.

createMenu now iterates actionsByScope.entrySet(). It adds the kind's main action and then whatever extrasByScope holds for that key. Keying on the map entry instead of calling purgeReferenceQueue() on the action gives the same kind in every case the constructor produces, since each action is stored under the kind it was built with. The order of items is unchanged: enum order for the main entries, and each extra directly after its own kind. With COMPILER and I18N both requested, the menu still reads compiler entry, text-file entry, then I18N entry and I18N key entry, with the two pairs placed by the enum order of the kinds.

For the refresh I attach a javax.swing.event.MenuListener to every menu createMenu builds. menuSelected calls a new private refreshExtras, which calls onEditorChanged on every extra action. onPopupWillShow calls the same method in place of its null check. The null check disappears naturally, because a missing extra is simply absent from the map. Calling refreshExtras twice when the action's own popup opens, once from onPopupWillShow and once if that popup's JMenu also fires menuSelected, only recomputes the same state, so I keep both paths. The popup path probably does not go through menuSelected at all.

Refreshing every extra rather than only the I18N one means InsertTextFileAction now also gets onEditorChanged before the menu opens. It does not override that method, so it runs the inherited InsertVariableAction implementation, which the editor presumably already calls on every action when the editor changes. Re-running it should only re-evaluate the action against the current editor, but that is worth checking once in the base class. onEditorChanged is reachable from here either way, since InsertVariableAction lives in this same package.

An alternative would be to leave the structure alone and add a listener that calls i18nAction.onEditorChanged() when non-null. That fixes the staleness but keeps two parallel special-case chains plus a third place, the listener, that must know which actions need refreshing. I think it is better to pay once for a map the menu and the refresh both read from.

The tooltip comes from a static createDescription(variableKinds). It walks a fixed array, DESCRIBED_KINDS, holding INSTALLER_RUNTIME, COMPILER, I18N in that order. I iterate this array rather than the requested set so the wording keeps the order of the current sentence, independent of enum order or of the caller's Set. For each requested kind it collects a phrase: "an installer runtime variable", "a compiler variable" or "an I18N message". Phrases are joined with ", " and a final " or ", and wrapped in "Insert " … " into the code editor". If none of the three kinds is requested, the text falls back to "Insert a variable into the code editor".

Worked through, the three supported kinds produce "Insert an installer runtime variable, a compiler variable or an I18N message into the code editor". That matches the current string character for character, so callers passing SUPPORTED_SCOPES see no difference. A set holding only INSTALLER_RUNTIME currently yields the full three-kind sentence and now yields "Insert an installer runtime variable into the code editor". A set of COMPILER and I18N now yields "Insert a compiler variable or an I18N message into the code editor".

For the refresh, take an editor built with I18N whose user selects a different piece of text and then opens Insert Variable from the menu bar. Today nothing on the menu bar path calls CreateI18nKeyAction.onEditorChanged, so the item keeps its previous state. With the listener, menuSelected runs refreshExtras, which reaches I18nKeyHelper.updateActionState with the new selection before the items are painted. An editor built without I18N has no I18N extras, so the same listener only refreshes the text-file action, or nothing if COMPILER is absent too.

Edge cases: an empty kind set gives an empty menu, no extras, the fallback tooltip and a listener whose refresh loops over nothing. Kinds outside the three described ones still get their main menu entry, as before, but are not mentioned in the tooltip. The live map from getButtonSize is unchanged in type and content. The file header and the comment inside CreateI18nKeyAction.onEditorChanged, which currently claims only onPopupWillShow triggers it, both need rewording.

A test should pin down the tooltip for SUPPORTED_SCOPES against the exact existing text, and for one- and two-kind sets. It should check that the menu from createMenu keeps the existing item order. It should also check that firing menuSelected on a menu from createMenu makes the I18N action recompute its state, and that this works when I18N is not requested at all.

@@ -1,8 +1,10 @@
 /*
  * The "Insert Variable" action and the menu behind it. It holds one InsertVariableAction per
- * requested variable kind. A text-file action is added only when COMPILER is requested, and an
- * I18N key action only when I18N is. createMenu builds a new menu each time, in enum order, with
- * each extra action placed right after its kind's entry. SUPPORTED_SCOPES is read by
+ * requested variable kind, plus the extra actions that belong to a kind: a text-file action for
+ * COMPILER and an I18N key action for I18N. Kinds that are not requested get no extras.
+ * createMenu builds a new menu each time, in enum order, with each kind's extras placed right
+ * after its entry; every menu it builds refreshes the extras' state whenever it opens, wherever
+ * it is shown. The tooltip names only the requested kinds. SUPPORTED_SCOPES is read by
  * EditorActionSet to register shortcuts for these kinds.
  */
 package com.install4j.gui.views.installer.variables.actions;
@@ -20,14 +22,19 @@
 import com.install4j.gui.views.variables.VariableChooserContext;
 import com.install4j.gui.views.variables.VariableInsertButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class InsertVariableMenu extends BaseAction {
 
@@ -44,29 +51,43 @@
     private final static Icon largeIcon = InstallerGui.loadIcon("variable_popup_24.png");
 
     /**
+     * Kinds named in the tooltip, in the order in which they are mentioned.
+     */
+    private final static VariableKind[] DESCRIBED_KINDS = {VariableKind.INSTALLER_RUNTIME, VariableKind.COMPILER, VariableKind.I18N};
+
+    /**
      * EnumMap iterates in enum declaration order, whatever the order of the kinds passed in.
      */
     private EnumMap<VariableKind, InsertVariableAction> actionsByScope = new EnumMap<>(VariableKind.class);
 
+    /**
+     * Extra actions per kind, shown right after the kind's own entry. Kinds without extras have
+     * no entry here.
+     */
+    private EnumMap<VariableKind, List<InsertVariableAction>> extrasByScope = new EnumMap<>(VariableKind.class);
+
+    /**
+     * The same extras as in extrasByScope, kept for getCompilerAction and getI18nAction; null
+     * unless COMPILER or I18N was requested.
+     */
     private InsertVariableAction compilerAction;
     private CreateI18nKeyAction i18nAction;
 
     public InsertVariableMenu(BaseEditorPane baseEditorPane, VariableChooserContext configContext, Set<VariableKind> variableKinds) {
-        // Only the kinds passed in get actions, so compilerAction and i18nAction stay null unless
-        // COMPILER or I18N is among them.
+        // Only the kinds passed in get actions and extras, so compilerAction and i18nAction stay
+        // null unless COMPILER or I18N is among them.
         for (VariableKind variableKind : variableKinds) {
             actionsByScope.put(variableKind, new InsertVariableAction(baseEditorPane, variableKind, configContext));
-            if (variableKind == VariableKind.COMPILER) {
-                compilerAction = new InsertTextFileAction(baseEditorPane, variableKind, configContext);
-            } else if (variableKind == VariableKind.I18N) {
-                i18nAction = new CreateI18nKeyAction(baseEditorPane, variableKind, configContext);
+            List<InsertVariableAction> extras = createExtras(baseEditorPane, variableKind, configContext);
+            if (!extras.isEmpty()) {
+                extrasByScope.put(variableKind, extras);
             }
         }
         // The menu is built only after all actions exist, so it includes the extras.
         initMenu(createMenu(), 0);
 
         putValue(Action.NAME, "Insert Variable");
-        putValue(Action.SHORT_DESCRIPTION, "Insert an installer runtime variable, a compiler variable or an I18N message into the code editor");
+        putValue(Action.SHORT_DESCRIPTION, createDescription(variableKinds));
         putValue(Action.SMALL_ICON, smallIcon);
         putValue("largeIcon", largeIcon);
         putValue("toolbarText", new String[]{"Insert", "Variable"});
@@ -91,32 +112,100 @@
     @Override
     protected void onPopupWillShow() {
         super.onPopupWillShow();
-        // The I18N action exists only for editors built with the I18N kind, hence the null check
-        // before refreshing its state.
-        if (i18nAction != null) {
-            i18nAction.onEditorChanged();
-        }
+        // Extras exist only for the kinds the editor was built with; refresh whichever there are.
+        refreshExtras();
     }
 
     public JMenu createMenu() {
         ShortcutMenu menu = new ShortcutMenu("Insert Variable");
         menu.setIcon(smallIcon);
-        for (InsertVariableAction insertVariableAction : actionsByScope.values()) {
-            menu.add(insertVariableAction);
-            // Extras are added only after their own kind's entry, so a null extra is never added
-            // to the menu.
-            if (insertVariableAction.purgeReferenceQueue() == VariableKind.COMPILER) {
-                menu.add(compilerAction);
-            } else if (insertVariableAction.purgeReferenceQueue() == VariableKind.I18N) {
-                menu.add(i18nAction);
-            }
-        }
+        for (Map.Entry<VariableKind, InsertVariableAction> entry : actionsByScope.entrySet()) {
+            menu.add(entry.getValue());
+            // Extras follow their own kind's entry; kinds without extras have no list.
+            List<InsertVariableAction> extras = extrasByScope.get(entry.getKey());
+            if (extras != null) {
+                for (InsertVariableAction extra : extras) {
+                    menu.add(extra);
+                }
+            }
+        }
+        // Menus placed in the menu bar or toolbar open without onPopupWillShow, so each menu
+        // refreshes the extras itself when it is opened.
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                refreshExtras();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
         return menu;
+    }
+
+    private List<InsertVariableAction> createExtras(BaseEditorPane baseEditorPane, VariableKind variableKind, VariableChooserContext configContext) {
+        List<InsertVariableAction> extras = new ArrayList<>();
+        if (variableKind == VariableKind.COMPILER) {
+            compilerAction = new InsertTextFileAction(baseEditorPane, variableKind, configContext);
+            extras.add(compilerAction);
+        } else if (variableKind == VariableKind.I18N) {
+            i18nAction = new CreateI18nKeyAction(baseEditorPane, variableKind, configContext);
+            extras.add(i18nAction);
+        }
+        return extras;
+    }
+
+    private void refreshExtras() {
+        for (List<InsertVariableAction> extras : extrasByScope.values()) {
+            for (InsertVariableAction extra : extras) {
+                extra.onEditorChanged();
+            }
+        }
     }
 
     @Override
     protected boolean isIconSyncEnabled() {
         return false;
+    }
+
+    /**
+     * Names the requested kinds in the order of DESCRIBED_KINDS; with all three kinds the text is
+     * "Insert an installer runtime variable, a compiler variable or an I18N message into the code
+     * editor".
+     */
+    private static String createDescription(Set<VariableKind> variableKinds) {
+        List<String> phrases = new ArrayList<>();
+        for (VariableKind variableKind : DESCRIBED_KINDS) {
+            if (variableKinds.contains(variableKind)) {
+                phrases.add(describeKind(variableKind));
+            }
+        }
+        if (phrases.isEmpty()) {
+            return "Insert a variable into the code editor";
+        }
+        StringBuilder description = new StringBuilder("Insert ");
+        for (int i = 0; i < phrases.size(); i++) {
+            if (i > 0) {
+                description.append(i == phrases.size() - 1 ? " or " : ", ");
+            }
+            description.append(phrases.get(i));
+        }
+        description.append(" into the code editor");
+        return description.toString();
+    }
+
+    private static String describeKind(VariableKind variableKind) {
+        if (variableKind == VariableKind.INSTALLER_RUNTIME) {
+            return "an installer runtime variable";
+        } else if (variableKind == VariableKind.COMPILER) {
+            return "a compiler variable";
+        }
+        return "an I18N message";
     }
 
     /**
@@ -171,7 +260,7 @@
         public void onEditorChanged() {
             super.onEditorChanged();
             // Refreshes the action's state from the current selection and principal language;
-            // onPopupWillShow also triggers this before the popup opens.
+            // onPopupWillShow and every menu built by createMenu also trigger this when they open.
             I18nKeyHelper.updateActionState(this, getSelectedText2(), getCurrentConfig().getPrincipalLanguage());
         }
 
